The favorites grid always has two columns in portrait and five in any other orientation. Whoever creates the fragment cannot change that. A host that shows favorites in a narrow pane, or on a large tablet, is stuck with counts that may not fit.

Let the creator of the fragment set the portrait and landscape column counts. The counts must survive the fragment being recreated, for example on rotation. When no counts are given, the current two and five must still apply. Counts below one must be rejected or ignored, so the grid can never be built with an impossible column count.

Right now `onActivityCreated` settles the column count with a bare comparison. It starts `i` at 5 and lowers it to 2 only when `resources.getConfiguration().orientation == 1`. That value then goes to both `favoriteAdapter2.spanCount` and the `GridLayoutManager`, and the comment there explains why the two must agree. Nothing outside the method can influence `i`. The only way to get a different grid is to edit this class. The literal `1` is also less readable than the platform constant it stands for.

The fragment is created elsewhere in the program with the plain no-argument constructor, as a library tab. That call has to keep working and keep giving two and five. So any new option has to be opt-in, and its absence must mean exactly today's behaviour.

The natural carrier for a creation-time option on a fragment is its arguments bundle. The framework stores the arguments and hands them back when it recreates the fragment after a configuration change or process death. A constructor parameter or a setter on a field would be lost at that point, because the framework rebuilds fragments through the empty constructor. A field would also be set after creation and could race with `onActivityCreated`. Arguments avoid both problems, so I read the counts from `getArguments()`.

I store two counts rather than one because the existing logic already distinguishes portrait from everything else. A rotation recreates the fragment with the same arguments, and it then has to pick the other count. If only the count for the current orientation were passed, the fragment would have nothing sensible to show after the turn. Two keys, one per orientation, each falling back to its own default, keep the rule as it is today. Only the numbers become adjustable.

For callers I add a static factory that takes both counts, checks them and fills the bundle. It throws `IllegalArgumentException` for a count below one, so a mistake surfaces where the fragment is built. Otherwise it would surface later inside the layout manager, whose constructor rejects a span count below one. The argument keys and defaults become public constants. A host that builds its own bundle, or a test that wants to assert the defaults, can then refer to them instead of repeating strings and numbers.

Reading the counts gets its own small method, which `onActivityCreated` calls in place of the inline comparison. It decides portrait with `Configuration.ORIENTATION_PORTRAIT`, which has the value 1, so the test is unchanged. It then picks the key and fallback for that orientation and returns the fallback when there are no arguments at all. Otherwise it reads the int with the fallback as the default. A stored value below one also yields the fallback. That last guard matters because arguments can be set directly with `setArguments` without going through the factory. I would rather ignore a bad value than crash the grid when the view is built. The factory is strict and the reader is forgiving. Between them a bad count never reaches the `GridLayoutManager`.

The orientation rule stays the same for every value, not just the two common ones. The old code gives 2 only for orientation 1 and 5 for anything else, including 0 when the orientation is undefined. The new method also treats only `ORIENTATION_PORTRAIT` as portrait and sends every other value to the landscape key. With no arguments, a device reporting 0 still gets five columns.

Take a fragment created the way it is today, with no arguments, shown in portrait. Before, `i` ends up 2. Now `getArguments()` returns null, the method returns `DEFAULT_PORTRAIT_COLUMNS`, which is 2, and both the adapter and the layout manager receive 2 as before. Rotating it gives 5 under the old and the new lines alike.

Now a fragment made through the factory with portrait 3 and landscape 6, shown in landscape. Today that configuration cannot be expressed at all, and the grid has 5 columns. With the new method, the orientation is not portrait, so the key is `ARG_LANDSCAPE_COLUMNS`. The bundle holds 6, and 6 goes to both the adapter and the grid. After rotating to portrait, the recreated fragment reads 3 from the same arguments.

Now a host that sets arguments by hand with a portrait count of 0 and no landscape key. Without the guard, 0 would go to the `GridLayoutManager` constructor and throw. With it, portrait gets 2 and landscape gets 5, the key being absent. The factory call with 0 for portrait throws immediately with a message that names the parameter and the value.

The ordering inside `onActivityCreated` stays as it is. The adapter is still stored in the `favoriteAdapter` field before the favorites are observed, which the filter and observer rely on. I only replace the lines that compute `i` and reword the comment above them, because it states "Two columns in portrait, five in landscape" as a fixed fact. The file's header comment says the method "sizes the grid" without saying from what. I extend it to name the arguments and the defaults, so that comment stays true. The new code needs an import for `android.content.res.Configuration`. That is the one import this requires; `Bundle` is already imported.

I considered computing the column count from the screen width in dp instead of orientation. That changes what every existing user sees and is a separate design decision. It would also break the simple promise that no arguments means two and five. Making the existing counts configurable is the smaller step, and it leaves room for a host to do that calculation itself and pass the result in.

A test should pin down three things. First, a fragment built with the plain constructor still ends up with `favoriteAdapter.spanCount` equal to 2 in portrait, and the recycler's layout manager reports the same span count. Second, a fragment from the factory with distinct counts uses the right one for the current orientation. Third, the factory rejects zero and negative counts with `IllegalArgumentException`. A unit test of the reading method with a hand-built bundle holding 0 should show the fallback. The existing instrumentation test waits on `favoriteAdapter.getItemCount()`. It keeps working because the adapter field is still assigned in the same place and order.

@@ -1,7 +1,9 @@
 /*
  * Shows favorites in a grid and opens the screen that matches each favorite's type. onCreateView
  * inflates the binding and captures the activity; onActivityCreated then builds the adapter, sizes
- * the grid, and subscribes to the view model's favorites through FavoritesChangedFilter, so
+ * the grid with the column count for the current orientation (taken from the fragment arguments,
+ * two in portrait and five otherwise when none are given), and subscribes to the view model's
+ * favorites through FavoritesChangedFilter, so
  * FavoritesObserver only receives lists that differ from what the adapter holds. Item clicks from
  * the adapter arrive through onItemClick and are routed by openFavoriteItem. The view-lookup cache
  * is emptied in onDestroyView.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,17 +46,22 @@
      * the factory is given no qualifier and no parameters.
      */
     public final Lazy viewModel$delegate = ListUtils.lazy(new FavoriteViewModelFactory(this, null, null));
+    /**
+     * Argument keys for the number of grid columns in portrait and in every other orientation.
+     * Either key may be missing, in which case the matching default applies.
+     */
+    public static final String ARG_PORTRAIT_COLUMNS = "portrait_columns";
+    public static final String ARG_LANDSCAPE_COLUMNS = "landscape_columns";
+    public static final int DEFAULT_PORTRAIT_COLUMNS = 2;
+    public static final int DEFAULT_LANDSCAPE_COLUMNS = 5;
 
     @Override // androidx.fragment.app.Fragment
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         Context context = requireActivity();
         Resources resources = context.getResources();
-        // Two columns in portrait, five in landscape
-        int i = 5;
-        if (resources.getConfiguration().orientation == 1) {
-            i = 2;
-        }
+        // Column count for the current orientation, from the arguments or the defaults
+        int i = resolveSpanCount(resources);
         // The adapter must be stored in the field before the favorites are observed, because
         // FavoritesChangedFilter and FavoritesObserver read fragment.favoriteAdapter when a list
         // arrives. The same column count goes to the adapter and to the GridLayoutManager so the
@@ -77,6 +85,28 @@
     }
 
     /**
+     * Returns the number of grid columns for the current orientation. Portrait reads
+     * ARG_PORTRAIT_COLUMNS and every other orientation reads ARG_LANDSCAPE_COLUMNS. A missing
+     * argument, or one below 1, falls back to DEFAULT_PORTRAIT_COLUMNS or
+     * DEFAULT_LANDSCAPE_COLUMNS, so a fragment created without arguments keeps two columns in
+     * portrait and five otherwise.
+     */
+    public int resolveSpanCount(Resources resources) {
+        boolean portrait = resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        String key = portrait ? ARG_PORTRAIT_COLUMNS : ARG_LANDSCAPE_COLUMNS;
+        int fallback = portrait ? DEFAULT_PORTRAIT_COLUMNS : DEFAULT_LANDSCAPE_COLUMNS;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        int columns = arguments.getInt(key, fallback);
+        if (columns < 1) {
+            return fallback;
+        }
+        return columns;
+    }
+
+    /**
      * Returns a view by id from the cache and looks it up in the current view hierarchy on a miss.
      * When no view exists yet it returns null without caching anything; a null found by
      * findViewById is stored, but a cached null counts as a miss, so it is searched for again next
@@ -104,6 +134,27 @@
         this.activity = getActivity();
         TracksListBaseBinding tracksListBaseBinding = this.binding;
         return tracksListBaseBinding.getRoot();
+    }
+
+    /**
+     * Creates a fragment whose grid shows portraitColumns columns in portrait and
+     * landscapeColumns in every other orientation. The counts are kept in the fragment arguments,
+     * so they survive recreation. Both must be at least 1. The no-argument constructor still
+     * works and uses the defaults.
+     */
+    public static FavoriteFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1) {
+            throw new IllegalArgumentException("portraitColumns must be at least 1: " + portraitColumns);
+        }
+        if (landscapeColumns < 1) {
+            throw new IllegalArgumentException("landscapeColumns must be at least 1: " + landscapeColumns);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        bundle.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        FavoriteFragment favoriteFragment = new FavoriteFragment();
+        favoriteFragment.setArguments(bundle);
+        return favoriteFragment;
     }
 
     /**
